The price and year filters in search parsing are stricter than what people actually type, and they accept ranges that can never match. A price written with thousands grouping, such as "1,250,000" or with the Arabic thousands sign, is rejected outright, so the filter silently disappears. A minimum above the maximum, for example min_year 2020 with max_year 2015, is kept as is and the search returns nothing. Prices written with regular three-digit grouping should be understood. Inverted year or price bounds should come back in ascending order. Everything else about the parsed parameters should stay as it is.

Today each of the four range bounds goes through `sanitizeNumber`. It converts Persian digits to Latin with `PersianFormatKt.toLatinDigits`, trims, and keeps the value only if it matches `^\d+$` and is no longer than the given limit: 4 for years, 15 for prices. Anything else becomes the empty string, which the rest of the program treats as "no filter". The two bounds of a range are sanitized independently and never compared with each other.

That causes two weaknesses. The first is with prices. Prices in this domain are large numbers, and people naturally write them grouped: "1,250,000", "1 250 000", or with the Arabic thousands separator U+066C. None of these pass `^\d+$`, so the user's price filter is dropped without a trace. For example, min_price "1,250,000" produces minPrice "" under the present lines. The second is the inverted range. min_year "2020" and max_year "2015" both pass and are stored as given, so the query asks for cars from 2020 or later and 2015 or earlier, which is an empty set. That is almost certainly a swapped pair of fields, not an intent.

For the grouping I want to be careful not to turn arbitrary punctuation into digits. Stripping every comma would map "1,2" to "12", which is a guess rather than a reading. So I only drop separators when the whole string has proper thousands grouping: one to three leading digits followed by one or more groups of a separator and exactly three digits. The separators I accept are the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, a plain space and a no-break space. A string that is grouped this way loses its separators. Anything else is passed on unchanged and then judged exactly as before. I express that as a new private helper that does the conversion and trim, removes the grouping, and then hands the result to `sanitizeNumber`. `sanitizeNumber` therefore stays the single place that decides what a valid number is, and the 15-character limit still counts digits only. Running `toLatinDigits` a second time on an all-Latin string is harmless.

I deliberately leave `sanitizeNumber` itself accepting only plain digits. It is public and may be used by other code with its current meaning. Years are also never written with grouping, so widening it would only loosen the year check for no gain. Its behaviour stays identical. The one internal change is that its `^\d+$` pattern moves to a static constant shared with the new grouping patterns, instead of being compiled inside the method on each call. That keeps the three number patterns together at the top of the class.

For the ordering I add a small private helper. It takes the two sanitized bounds and returns them as a two-element array, swapped when both are non-empty and the lower one is numerically greater. By that point both strings are guaranteed to be plain ASCII digits of at most 15 characters. `Long.parseLong` therefore cannot throw or overflow, since 15 nines is far below the long limit. Comparing numerically rather than as strings matters: "900" versus "1000" compares the wrong way as text. Equal bounds, or a range with only one side present, come back untouched. The call site in `parseSearchParams` builds the year range and the price range through this helper and then unpacks `minYear`, `maxYear`, `minPrice` and `maxPrice`. The `SearchParams` constructor therefore receives the same variables in the same positions.

I considered rejecting an inverted range by clearing both bounds, which is closer to the "drop what is invalid" style used for city, job and listing. That throws away information the user clearly gave, though, and swapping yields a usable search. I also considered normalizing leading zeros. It would change outputs for inputs that are already accepted today, and the task does not ask for it, so "0050" stays "0050". Only its position in the pair can change if it ends up larger than the other bound.

Some worked cases for the new lines. min_price "1,250,000" gives minPrice "1250000". "1 250 000" gives the same. "12 34" is not valid grouping, so it falls through to `sanitizeNumber` and becomes "" as it does today. "1,2345" is likewise rejected. A grouped value with seventeen digits loses its separators and is then refused by the 15-character limit. With Persian digits and the Arabic separator, `toLatinDigits` probably converts only the digits, leaving "1٬250٬000", which the grouping pattern then accepts. For years, min_year "2020" with max_year "2015" now yields minYear "2015" and maxYear "2020". min_year "2020" with no max_year yields "2020" and "" as before.

Callers that never send range parameters are unaffected. The view model builds its map from q, code, city and history only, and the screen builder reads just `sort`. Routes that parse a URL query get the more forgiving price handling and the ordered ranges, which is the intended visible difference. The query cleanup, tab, source, sort, listing and payment handling are not touched.

A test should pin down several things. A grouped price with commas, one with the Arabic separator and one with spaces should each parse to the bare digits. Malformed grouping such as "1,2" should still be rejected. A grouped price that exceeds 15 digits should be rejected. Inverted year and price pairs should come back ascending, including a case like "900" against "1000" that would sort wrongly as text. Equal bounds and single-sided ranges should pass through unchanged. One more case is worth adding: `sanitizeNumber` called directly should still reject "1,000", so its public meaning is fixed.

@@ -12,6 +12,14 @@
 import kotlin.text.StringsKt;
 
 public final class SearchQueryParser {
+
+    // Plain runs of ASCII digits, checked after Persian/Arabic digits become Latin
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+    // Prices typed with thousands grouping: 1,250,000 or 1٬250٬000 or 1 250 000
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("^\\d{1,3}([,\\u066c\\u060c \\u00a0]\\d{3})+$");
+
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[,\\u066c\\u060c \\u00a0]");
 
     public static SearchParams parseSearchParams(Map params) {
         String rawQuery = (String) params.get("q");
@@ -55,10 +63,17 @@
         String sort = rawSort != null ? (SortOptions.order.contains(rawSort) ? rawSort : null) : null;
         sort = sort != null ? sort : "score";
 
-        String minYear = sanitizeNumber((String) params.get("min_year"), 4);
-        String maxYear = sanitizeNumber((String) params.get("max_year"), 4);
-        String minPrice = sanitizeNumber((String) params.get("min_price"), 15);
-        String maxPrice = sanitizeNumber((String) params.get("max_price"), 15);
+        // Both ranges come back in ascending order when the user swapped the bounds
+        String[] yearRange = orderRange(
+                sanitizeNumber((String) params.get("min_year"), 4),
+                sanitizeNumber((String) params.get("max_year"), 4));
+        String minYear = yearRange[0];
+        String maxYear = yearRange[1];
+        String[] priceRange = orderRange(
+                sanitizePrice((String) params.get("min_price"), 15),
+                sanitizePrice((String) params.get("max_price"), 15));
+        String minPrice = priceRange[0];
+        String maxPrice = priceRange[1];
 
         String rawListing = (String) params.get("listing");
         String listingParam = StringsKt.trim((CharSequence) rawListing != null ? rawListing : "").toString();
@@ -91,7 +106,25 @@
 
     public static final String sanitizeNumber(String input, int maxLength) {
         String sanitized = StringsKt.trim((CharSequence) PersianFormatKt.toLatinDigits(input != null ? input : "")).toString();
-        Pattern p = Pattern.compile("^\\d+$");
-        return p.matcher(sanitized).matches() && sanitized.length() <= maxLength ? sanitized : "";
+        return DIGITS.matcher(sanitized).matches() && sanitized.length() <= maxLength ? sanitized : "";
+    }
+
+    // Like sanitizeNumber, but also accepts a price written with regular thousands grouping.
+    // The separators are dropped before the length check, so maxLength counts digits only.
+    private static String sanitizePrice(String input, int maxLength) {
+        String sanitized = StringsKt.trim((CharSequence) PersianFormatKt.toLatinDigits(input != null ? input : "")).toString();
+        if (GROUPED_DIGITS.matcher(sanitized).matches()) {
+            sanitized = GROUP_SEPARATORS.matcher(sanitized).replaceAll("");
+        }
+        return sanitizeNumber(sanitized, maxLength);
+    }
+
+    // Both bounds are already plain digits of at most 15 characters, so parsing cannot fail.
+    // A lower bound above the upper bound is a swapped pair, not a range that should match nothing.
+    private static String[] orderRange(String min, String max) {
+        if (min.length() > 0 && max.length() > 0 && Long.parseLong(min) > Long.parseLong(max)) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
     }
 }
